Tapping a row's extra-info view always casts the adapter's context to MybankAct, so the adapter cannot be used on any other screen without crashing. Other screens should be able to decide what a tap does. Existing MybankAct usage must keep working unchanged.

The adapter fills bank rows and wires each row's extra-info view to an anonymous click listener. That listener does `((MybankAct)context).gotoEditBank(bankInfoModel)`. The header comment admits the consequence: the adapter must be created with that activity as its context. Any other host, say a different activity or a fragment's activity, binds the rows fine but throws a ClassCastException on the first tap. The only cause is that the click target is hard-coded.

I want a small callback interface nested in the adapter. It has one method that receives the tapped row's BankInfoModel, plus a setter to register it. In onClick, a registered listener takes priority. With no listener, the code falls back to the existing MybankAct cast. That keeps every current caller working with no change, because MybankAct never has to set anything. I considered making the context parameter typed as the listener, or requiring the listener in the constructor. Both would break the existing three-argument constructor that callers rely on, so a setter is the compatible choice. The listener is read when the tap happens, not when the row is bound. So setting it after the list is shown still applies to rows already on screen.

Two cases show the difference. Case one: no listener set, context is MybankAct, user taps the row for bank code "icbc". Before and after, gotoEditBank receives that row's model. Case two: context is some other activity and a listener is set. Today the tap throws ClassCastException. With the change, the listener's method receives the "icbc" model and nothing is cast. Passing null to the setter restores the fallback. A test should pin both paths: a registered listener gets exactly the bound row's model, including after a row is recycled for a different position, and with no listener the MybankAct method is still called.

The header comment claims the adapter must always be created with MybankAct as context. I update it to say this holds only when no listener is set.

@@ -2,8 +2,9 @@
  * Binds BankInfoModel entries to rows that show a bank logo, a bank name and a card number. Each
  * row also has an extra-info view that is visible only for banks in needBranchList, or for every
  * bank when that list is empty. Row views are recycled through a ViewHolder kept in each view's
- * tag. Tapping the extra-info view passes the row's model to the hosting MybankAct, so the adapter
- * must be created with that activity as its context.
+ * tag. Tapping the extra-info view passes the row's model to a listener set on the adapter; when
+ * no listener is set it goes to the hosting MybankAct, so the adapter must then be created with
+ * that activity as its context.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -34,6 +35,19 @@
 		this.context = context;
 		this.list = list;
 		this.needBranchList=needBranchList;
+	}
+
+	/**
+	 * Receives taps on a row's extra-info view. When none is set, taps go to the hosting MybankAct.
+	 */
+	public interface OnAddInfoClickListener {
+		void onAddInfoClick(BankInfoModel bankInfoModel);
+	}
+
+	private OnAddInfoClickListener onAddInfoClickListener;
+
+	public void setOnAddInfoClickListener(OnAddInfoClickListener onAddInfoClickListener) {
+		this.onAddInfoClickListener = onAddInfoClickListener;
 	}
 
 	@Override
@@ -90,7 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				((MybankAct)context).gotoEditBank(bankInfoModel);
+				if (onAddInfoClickListener != null) {
+					onAddInfoClickListener.onAddInfoClick(bankInfoModel);
+				} else {
+					((MybankAct)context).gotoEditBank(bankInfoModel);
+				}
 			}
 		});
 
